Background playback can only be resumed by guessing a ratio type and asking for the stored service song under that type. Nothing answers which ratio type the stored song belongs to, and a song's source cannot be turned back into a ratio type. Callers that want to resume the right mode have to probe all three types. They should be able to ask directly, with -1 meaning there is no match.

Today getPlayStory(type) reads the stored service song through SongsListDbUtils.getServiceSongInfo and converts it with ConverBeanMgr. It returns the story only when getSource() equals ratioTypeToSource(type), and null otherwise. That answers a yes-or-no question for one ratio type. The class already maps ratio types to list types in both directions, through ratioTypeToType and typeToRatioType. The source mapping has only the forward direction, ratioTypeToSource. So a caller that wants to know which of the three modes the stored song came from has to call getPlayStory with 0, 1 and 2 in turn. Each call reads and converts the stored song again, and the caller ends up hard-coding the range of ratio types.

The gap is the missing inverse of ratioTypeToSource. I want to fill it with a sourceToRatioType that mirrors typeToRatioType: a switch that sends 1 to 0, 3 to 1 and 2 to 2, and -1 for anything else. On top of that I want a getPlayRatioType that reads the stored service song once and returns the ratio type its source maps to. I could instead have getPlayStory return a pair, or add an overload that fills in the type. Both would change a method that callers already depend on. A separate query that returns an int with the file's usual -1 sentinel fits the existing style better and leaves getPlayStory as it is.

Edge cases follow the sentinel. With no stored service song, getPlayRatioType returns -1, the same way getPlayStory returns null in that case. If the converted bean has a null source, getPlayStory would fail on intValue(). The new query should not, because "no usable source" is exactly what -1 is for, so I check the Integer before unboxing. A source outside 1..3 falls through the switch and also gives -1. The javadoc on ratioTypeToSource stays true as written. The new inverse gets its own short comment in the same form as the typeToRatioType note.

Two examples. Say the stored song has source 3. Today getPlayStory(0) returns null and getPlayStory(1) returns the story, so the caller has to probe to learn it is type 1. After the change, getPlayRatioType() returns 1 directly, and getPlayStory(1) still returns the same story. Say the stored song has source 5. Today all three probes return null. After the change, getPlayRatioType() returns -1 and getPlayStory still returns null for every type.

A test should pin down that sourceToRatioType(ratioTypeToSource(t)) == t for t in 0, 1 and 2. It should also check that sources 0, 4 and -1 give -1. For getPlayRatioType, it should cover a stored song for each of the three sources, a missing song, and a song whose source is null. Nothing else in the class changes. playRatioMusic, updateSource and the list-type mappings behave exactly as before.

@@ -31,6 +31,23 @@
             return null;
         }
         return storyItemBean;
+    }
+
+    /**
+     * Ratio type of the stored service song, derived from its source through sourceToRatioType;
+     * -1 when there is no stored song, it has no source, or the source belongs to no ratio type.
+     */
+    public static int getPlayRatioType() {
+        CommSongItemBean serviceSongInfo = SongsListDbUtils.getServiceSongInfo();
+        if (serviceSongInfo == null) {
+            return -1;
+        }
+        StoryItemBean storyItemBean = ConverBeanMgr.converCBeanToStoryItemBean(serviceSongInfo);
+        Integer source = storyItemBean.getSource();
+        if (source == null) {
+            return -1;
+        }
+        return sourceToRatioType(source.intValue());
     }
 
     public static void playRatioMusic(Context context, int ratioType, StoryItemBean storyItemBean) {
@@ -88,6 +105,25 @@
     }
 
     /**
+     * Undoes ratioTypeToSource: 1 to 0, 3 to 1 and 2 to 2; any other input returns -1.
+     */
+    public static int sourceToRatioType(int source) {
+        int ratioType = -1;
+        switch (source) {
+            case 1:
+                ratioType = 0;
+                break;
+            case 3:
+                ratioType = 1;
+                break;
+            case 2:
+                ratioType = 2;
+                break;
+        }
+        return ratioType;
+    }
+
+    /**
      * Mapping is 0 to 7, 1 to 2 and 2 to 8; typeToRatioType undoes it, and both return -1 for
      * inputs outside their three cases.
      */
